The launcher test only checks the class name written into each intent that the launcher's buttons and its Settings menu item fire. It never brings those screens up, so a screen that crashes while being created or laid out still passes. If a click starts nothing, the test dies with a bare null dereference. If it starts two screens, nobody notices. Each of the three screens should actually be created from the intent the launcher sent and drawn to an image next to the start screenshot. The failures should say which screen went wrong.

Today `launcherButtonsAndMenuOpenTheirScreens` repeats one pattern three times. It clicks a view (or performs the settings menu action), then compares a class name with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That proves only that the launcher asked for the right component. It does not prove the target activity can be built, that its layout inflates, or that its first frame draws. The file header promises that the test "checks the screens each one starts", and the class name alone falls short of that.

The pattern has two weaker spots. `getNextStartedActivity()` returns null when nothing was started, so a broken click handler shows up as a `NullPointerException` on `getComponent()` instead of an assertion that names the missing screen. And only the first started intent is taken each time. A handler that starts two activities, or a stray start left over from an earlier click, would either pass unnoticed or be blamed on the wrong button.

So I want one helper that handles a started screen from end to end. It takes the next started intent and asserts it is non-null, with a message naming the expected class. It asserts via `peekNextStartedActivity()` that nothing else is queued. It keeps the existing class-name equality check unchanged. It then builds the screen with `Robolectric.buildActivity(expected, intent).setup()` from that very intent, so any extras the launcher puts in are the ones the screen sees. Last, it draws the screen to `target/<simple name>.png` and checks the built object is an instance of the expected class. The three call sites in the test collapse to one line each after the click or menu action. The action bar and content position checks stay exactly where they are, between the album click and the settings action.

The drawing code already exists in `startsAndSavesTheFirstScreen`. It idles the main looper, takes the decor view, makes a bitmap of its size, draws into it and compresses it to PNG. Rather than copy it, I move it into a `save(Activity, String)` helper and call that from both places. The first test keeps its order: launch, idle, draw to `target/start.png`, then assert the activity is a `PhotoIADesignActivity`. The comments about idling first and about the path being relative to the working directory move with the code into the helper's doc comment. The helper also gains one sharper check. Before making the bitmap it asserts that the decor view has a positive width and height, with the path in the message. `Bitmap.createBitmap` would throw on a zero size anyway, but less helpfully, and for the new screens a zero size is a plausible failure worth naming.

I considered building the started activity with `Class.forName` on the intent's class name, as `launch` does for the manifest launcher. There the class is unknown ahead of time and must come from the package manager. Here the test already names the expected class, and the class-name assertion runs before the build. Passing the expected class straight to `buildActivity` is simpler and equivalent once that assertion holds. It also lets the helper's signature be `Class<? extends Activity>`, so it only compiles for real activities. The app's own `PreferenceActivity` resolves in this package without an import and is probably an `Activity` subclass, since the launcher starts it as one.

Walking through the image button: today the click yields an intent naming `PhotoImageSelectionActivity`, the names match, and the test moves on. With the helper, the same intent is taken and nothing else is pending, so `peekNextStartedActivity()` returns null. The names match. The screen is then set up, the looper idled and its decor drawn to `target/PhotoImageSelectionActivity.png`. If the click handler were ever removed, today's run fails on a null dereference. The new run fails with "no screen started for PhotoImageSelectionActivity".

The settings path works the same way. `performIdentifierAction(R.id.action_settings, 0)` must still return true, as now. Then the helper checks that exactly one intent was queued, that it names `PreferenceActivity`, and that the screen draws to `target/PreferenceActivity.png`. Each call consumes its intent with `getNextStartedActivity()`, so the no-extra-start check for the album button is not confused by the image button's intent.

There are edge cases to keep in mind. If one of the started screens probably needs something Robolectric does not provide, such as a content provider for images, it now has to be creatable under the test. That is exactly the point: the start of each screen becomes part of what is verified. The checks are a stricter form of what was there; no existing assertion is dropped or loosened. The class-name equality, the action bar showing, its height being positive and not overlapping the content, and the menu action being handled all remain. The new screen is drawn with the shared main looper idled, which matches how the first screen is drawn. Images written under `target/` go to the same directory as `start.png`, relative to the working directory of the run.

The header comment and the class Javadoc both describe what the tests save. They would become false, since the second test now saves three more images and builds the screens rather than only naming them, so both get mended. Two static imports, `assertNotNull` and `assertNull`, join the existing `assertEquals` and `assertTrue`. No other imports are needed, because `Intent`, `Robolectric`, `ShadowLooper`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

What the test now pins down is that each of the three entry points on the launcher starts exactly one screen and that the screen is the expected class. It also pins down that this screen survives creation, start, resume and a full draw from the launcher's intent and leaves a reviewable image behind. A regression in any started screen's layout then shows up in this test rather than only on a device.

@@ -2,11 +2,15 @@
  * Robolectric tests of the app's start. launch takes the launcher intent from the package manager
  * and builds whatever activity it names. Both tests therefore follow the manifest, not a
  * hard-coded class. One test draws the first screen to target/start.png. The other clicks the
- * launcher's buttons and its settings menu item and checks the screens each one starts.
+ * launcher's buttons and its settings menu item, checks that each starts exactly one screen of the
+ * expected class, builds that screen from the started intent and draws it to
+ * target/<simple class name>.png.
  */
 package com.belterix.photoiadesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The program's start (README): the manifest's launcher through the real Application; saves target/start.png. */
+/** The program's start (README): the manifest's launcher through the real Application; saves target/start.png and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -46,20 +50,42 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Draws the activity's decor view to a PNG file. Idling first lets posted layout and drawing
+     * work finish, so the decor view has its final size before it is drawn. The path is relative
+     * to the working directory of the test run.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        ShadowLooper.idleMainLooper();
+        View v = activity.getWindow().getDecorView();
+        assertTrue(path + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream o = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
     @Test
     public void startsAndSavesTheFirstScreen() throws Exception {
         Activity activity = launch();
-        // Idling first lets posted layout and drawing work finish, so the decor view has its final
-        // size before it is drawn.
-        ShadowLooper.idleMainLooper();
-        View v = activity.getWindow().getDecorView();
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        // The path is relative to the working directory of the test run.
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        save(activity, "target/start.png");
         assertTrue(activity instanceof PhotoIADesignActivity);
+    }
+
+    /**
+     * Takes the screen the launcher started since the last call and checks that it was the only
+     * one and names the expected class. Then builds that screen from the very intent the launcher
+     * sent and draws it to target/<simple class name>.png.
+     */
+    private static void opens(Activity launcher, Class<? extends Activity> expected) throws Exception {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no screen started for " + expected.getSimpleName(), intent);
+        assertNull("more than one screen started for " + expected.getSimpleName(), shadowOf(launcher).peekNextStartedActivity());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
+        save(screen, "target/" + expected.getSimpleName() + ".png");
+        assertTrue(expected.isInstance(screen));
     }
 
     /**
@@ -79,9 +105,9 @@
     public void launcherButtonsAndMenuOpenTheirScreens() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.button_image).performClick();
-        assertEquals(PhotoImageSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opens(activity, PhotoImageSelectionActivity.class);
         activity.findViewById(R.id.button_album).performClick();
-        assertEquals(PhotoAlbumSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opens(activity, PhotoAlbumSelectionActivity.class);
         // the launcher's action bar holds its menu, below it the content; Settings from the menu
         assertTrue(activity.getActionBar().isShowing());
         int[] content = new int[2];
@@ -91,6 +117,6 @@
         assertTrue(activity.getActionBar().getHeight() > 0 && content[1] >= activity.getActionBar().getHeight());
         // performIdentifierAction returns true only if the item was found and handled.
         assertTrue(menuView(activity.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.action_settings, 0));
-        assertEquals(PreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opens(activity, PreferenceActivity.class);
     }
 }
